Dense-hair enable requests are silently lost when they arrive before the model folder is set. If a caller passes "DenseHairPreprocessEnable" = true and only then calls setModelFolderPath, the bit is cleared, nothing is flagged for re-registration, and the feature never turns on unless the caller repeats every request. Setup order should not decide which features run. Requests made before the models are known should be remembered and take effect as soon as the model paths are set. Callers should also be able to query what has been requested, as well as what is actually active.

Today each enable request goes through setRegisterOption, which computes `enable` as `valueBool && mHasSetModel`. Before setModelFolderPath has run, mHasSetModel is false, so every request resolves to 0. Starting from a fresh option of 0, the current bit is also 0, so `enable != curEnabled` is false. The option stays untouched and mNeedRegister is not set. The request leaves no trace. When setModelFolderPath later sets mHasSetModel to true, it only writes the three model paths. Nothing goes back to honour what was asked earlier.

Here is a concrete case. With no model set and option 0, setEngineConfig("DenseHairPreprocessEnable", true) leaves option at 0. A following setModelFolderPath("models") still leaves option at 0, and getOption returns 0. The caller wanted bit 8 and has no way to learn that the request was dropped, short of comparing getOption against its own bookkeeping.

The fix is to keep a record of what callers asked for, separate from what is active. I add a long, mRequestedOption, that setRegisterOption updates on every matching Boolean request, whether or not a model is set. A true sets the bit with `|`. A false clears it with `& ~`. This uses the same mask arithmetic the method already applies to the register option. The existing logic for the live option stays exactly as it is. Before the model is set, the live bit is still forced to 0. Once the model is set, the live bit follows the request and flags a re-register only when it really changes.

When setModelFolderPath sets mHasSetModel, it now folds the remembered bits into the register option. I OR mRequestedOption into the current option. If the result differs, I write it back and set mNeedRegister. This mirrors how setRegisterOption flags re-registration only on a real change. It also means a second call to setModelFolderPath with nothing new requested does not trigger a needless re-register.

I considered storing the raw Boolean per key and replaying setEngineConfig calls inside setModelFolderPath. That would keep an ordered list of key/value pairs and re-run the string comparisons, which is more machinery for the same outcome. The option is already a bit set, and a second bit set is the natural shape for "requested". It also makes the effect of a true followed by a false before the model arrives trivially correct: the bit is simply gone.

I also considered always assigning option = mRequestedOption instead of OR-ing. After the model is set, the two should agree anyway, because every later request updates both. Before the model is set, nothing can have set a bit in the live option through setRegisterOption. The OR is the cautious choice: it can only turn bits on, and never clears anything that is already active.

mNeedGPU has to follow as well. Today setEngineConfig turns it on whenever `this.mRegisterOption.option > 0` after processing a key. If bits become active only in setModelFolderPath, that check must run there too, or the module would register without asking for GPU. I move the check into a small helper, updateNeedGPU, with the same condition and the same one-way behaviour, and call it from both places. The existing comment that nothing here turns mNeedGPU off stays true.

resetOption must forget the requests too. Otherwise a reset followed by a fresh setModelFolderPath would resurrect features the caller had cleared. I set mRequestedOption to 0 unconditionally, next to the existing clearing of the live option, and adjust the comment to say so. mNeedGPU is still left as it is.

I expose the remembered bits through a public getter, getRequestedOption. getOption keeps returning the live option, or -1 for a foreign option type. That lets a caller tell "asked for but not yet active" apart from "active". Nothing existing changes shape. The constructor call `new MBCAiDetectorDenseHair(mAiEngine, mCurrentMode, mDetectOption)` in MBCAIEngine still compiles and behaves the same. Callers that set the model first see no difference at all, because their requests already reach the live option directly.

For a worked example under the new code: start with option 0 and no model. Call setEngineConfig with "DenseHairCropImageEnable" true, then "DenseHairLinePredictEnable" true, then "DenseHairCropImageEnable" false. The live option stays 0 throughout, and mRequestedOption goes 2, then 6, then 4. setModelFolderPath then merges 0 | 4 into 4, sets mNeedRegister, and turns mNeedGPU on. Under the present code the same sequence ends with option 0 and no re-register. The documented case of "DenseHairPreprocessEnable" true with a model already set and option 0 still ends with option 8, because the model-set path is unchanged.

Edge cases remain. Non-Boolean values and unknown keys still do nothing, including to the remembered bits, since the recording sits inside the same keyMatch and instanceof check. A request made after the model is set updates both records identically, so a later setModelFolderPath to a different folder adds nothing and flags no re-register. The file header describes the old "each request clears its bit" behaviour without qualification, and the setModelFolderPath comment speaks only of later requests, so I update them to say the request is remembered and applied when the paths are set.

A test should pin down several things. A true request before setModelFolderPath ends with the bit active, mNeedRegister set, and mNeedGPU on. A true followed by a false before the model ends with option 0 and getRequestedOption 0. Calling setModelFolderPath twice does not set mNeedRegister the second time, once it has been cleared in between. resetOption followed by setModelFolderPath leaves option at 0. And the existing model-first path still gives 8 for the preprocess key.

@@ -2,7 +2,8 @@
  * Sets up a dense-hair detection module on an AI engine. setEngineConfig maps string keys to bit
  * flags in an MTDenseHairOption, which serves as the register option, and flags a re-register when
  * a bit changes. An enable request turns a bit on only after setModelFolderPath has set the three
- * model paths; before that, each request clears its bit. The other setters write height factor,
+ * model paths; before that, each request clears its bit but is remembered, and setModelFolderPath
+ * applies the remembered requests once the paths are set. The other setters write height factor,
  * hairline crop region and slider value into the same option object, and syncRegisterToDetect
  * hands that object to the detect option. registerModule and unregisterModule use module id 32 and
  * report success when the engine returns 0.
@@ -24,6 +25,10 @@
     public static final String MBCAI_DenseHairSparseHair_KEY = "DenseHairSparseHairEnable";
     public static final String MBCAI_DenseHairSparsePostProcess_KEY = "DenseHairSparsePostProcessEnable";
     public static final String MBCAI_enseHairPostprocess_KEY = "DenseHairPostprocessEnable";
+
+    // Bits that callers asked to enable through setEngineConfig, kept whether or not a model
+    // folder has been set yet, so that requests made too early can be applied later.
+    private long mRequestedOption = 0;
 
     public MBCAiDetectorDenseHair(MeituAiEngine engine, int detectorType, MTAiEngineEnableOption mtAiEngineEnableOption) {
         super(engine, detectorType, mtAiEngineEnableOption);
@@ -46,6 +51,10 @@
         setRegisterOption(MBCAI_DenseHairSparseHair_KEY.contentEquals(key), value, 2048);
         setRegisterOption(MBCAI_DenseHairSparsePostProcess_KEY.contentEquals(key), value, 4096);
         // Once any bit is set, mNeedGPU is turned on; nothing in this class turns it off again.
+        updateNeedGPU();
+    }
+
+    private void updateNeedGPU() {
         if (this.mRegisterOption.option > 0){
             mNeedGPU = true;
         }
@@ -57,6 +66,11 @@
     private void setRegisterOption(boolean keyMatch, Object value, long mtOptionEnum) {
         if (keyMatch && (value instanceof Boolean)) {
             boolean valueBool = (Boolean) value;
+            // The request is remembered even when no model is set yet, so that
+            // setModelFolderPath can turn the bit on later.
+            mRequestedOption = valueBool ?
+                mRequestedOption | mtOptionEnum :
+                mRequestedOption & ~mtOptionEnum;
             int enable = valueBool && mHasSetModel ? 1 : 0;
 
             if ((this.mRegisterOption instanceof MTDenseHairOption)) {
@@ -100,13 +114,36 @@
         return mRegisterOption instanceof MTDenseHairOption ? (((MTDenseHairOption) mRegisterOption).option) : -1;
     }
 
+    /**
+     * Returns the bits requested through setEngineConfig, including requests made before
+     * setModelFolderPath that are not yet applied to the register option.
+     */
+    public long getRequestedOption() {
+        return mRequestedOption;
+    }
+
     public void resetOption()
     {
+        // Remembered requests are forgotten too, so a later setModelFolderPath enables nothing.
+        mRequestedOption = 0;
         if (this.mRegisterOption instanceof MTDenseHairOption) {
             ((MTDenseHairOption) this.mRegisterOption).option = 0;
             // Clears every flag bit and requests a re-register, but mNeedGPU keeps its value.
             this.mNeedRegister = true;
         }
+    }
+
+    private void applyRequestedOption() {
+        if (this.mRegisterOption instanceof MTDenseHairOption) {
+            MTDenseHairOption mtDenseHairOption = (MTDenseHairOption) this.mRegisterOption;
+            long merged = mtDenseHairOption.option | mRequestedOption;
+            // A re-register is flagged only when a remembered request actually adds a bit.
+            if (merged != mtDenseHairOption.option) {
+                mtDenseHairOption.option = merged;
+                mNeedRegister = true;
+            }
+        }
+        updateNeedGPU();
     }
 
     public void setFactorHeight(float factorHeight) {
@@ -132,11 +169,13 @@
     public void setModelFolderPath(String modelFolderPath)
     {
         // Each model file name is appended to the folder path with a "/" separator. Setting
-        // mHasSetModel afterwards allows later enable requests to set bits.
+        // mHasSetModel afterwards allows later enable requests to set bits, and requests made
+        // before this call are applied right away.
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION", modelFolderPath + "/fastscnnv2_distillation_18epoch_nomax.manis");
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_DENSEHAIR_FASTSCNNV2_14EPOCH", modelFolderPath + "/fastscnnv2_14epoch.manis");
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_DENSEHAIR_DIVID", modelFolderPath + "/divid_0.0.8_local.manis");
         mHasSetModel = true;
+        applyRequestedOption();
     }
 
     public void setSparseValue(float value_slider) {
